The playlist picker does its work silently as far as the screen that opened it is concerned. After the user taps a playlist or creates a new one, the caller cannot tell whether the track or parsed video was stored, was already in that playlist, or went into a newly made playlist. A player screen therefore cannot update a "saved" indicator, and a library view cannot refresh its counts without guessing. Callers should be able to register for these outcomes and receive the affected playlist and item once the database work is done. Callers that do not register should see no difference.

Today a tap on a playlist row in the adapter's child-click handler goes to addOriginParseData or addMusicItem, and then to addRemarkItem, and after that the dialog dismisses. All three methods return void. The only signs of the result are a toast, a trace event, and database rows. The new-playlist path is the same. The submit listener built in initAddDialog creates the playlist with addToRemark, hands the item to PlaylistLayoutView's addRemark, and traces it. Nothing comes back to whoever called showDialog.

Several screens open this dialog: the player with a MusicItem, the discover and search screens with an OriginParseData, and the library view. Any of them might want to react once a track lands in a playlist, but none has a hook to do so. The dialog is the only place that knows the outcome, because it has already worked out the duplicate check, the new row id and the refreshed count.

I want a small typed listener interface nested in the dialog, with a setter. I considered other shapes the code suggests. One is making addMusicItem and addOriginParseData return a boolean. That only helps code inside the dialog, since callers never call those methods directly; the tap handler does. Another is reusing BaseDialog.OnSubmitListener, which initAddDialog already uses. Its onSubmit(Object...) signature is untyped, and callers would have to agree on what sits in each slot. That contract is already awkward for AddRemarkItemDialog's args[0] and args[1]. A dedicated interface keeps the types plain and leaves the existing submit semantics alone.

The interface has three methods. onItemAdded(remark, item) fires when addRemarkItem inserts a row, meaning fileRemarkId is -1. onItemAlreadyInPlaylist(remark, item) fires on the other branch, where today only the duplicate toast appears. onPlaylistCreated(remarkId, name, item) fires from the new-playlist submit path. I keep the existing-playlist cases apart from creation because the created case has no Remark object at hand, only the int remarkId returned by addToRemark. It also cannot know whether PlaylistLayoutView's addRemark actually stores the item. That work probably happens there or later, so that method reports the creation and what was handed on, not a confirmed insert.

The place to report from in the existing-playlist case is the end of addRemarkItem, after the count refresh. Both branches already converge there: the trace and the recount run for inserts and duplicates alike. Calling the listener after updateRemarkItemsCount means the remark it receives already holds the recounted value whenever countRemarkItems2 did not return -1. It also holds the new cover on an insert. On an insert the item also carries the id that addToRemarkListItem returned and that was narrowed to int. I branch on fileRemarkId == -1, the same test the method uses at its top, so the two cases cannot disagree.

Here is an example. The user is in the player, the track has a duration and a media source, and getRemarkItemByMediaSource returns -1 for the chosen playlist. Today the add toast shows, the row is stored, the count refreshes and the dialog dismisses, and the player learns nothing. With the change, the same steps run, then onItemAdded is called with that remark and the RemarkItem whose id is the new row id, and then the dialog dismisses. If the lookup instead returns 42, today only the duplicate toast shows and the count is recounted. With the change, onItemAlreadyInPlaylist also receives the remark and the item built in addMusicItem. From addOriginParseData, that item is the existing RemarkItem fetched with getRemarkItem.

The early returns stay silent. In addMusicItem an empty duration shows a toast and returns, and an empty media source returns quietly. In addOriginParseData either problem shows a toast. None of these reach addRemarkItem, so the listener hears nothing, which matches that nothing was stored or found. The tap handler still dismisses in those cases. I extend the comment there to say the listener gets no call, because a caller reading it could otherwise expect some notification on every tap.

On the new-playlist path, the callback goes right after PlaylistLayoutView's addRemark and only inside the result == -1 branch. A duplicate title therefore still shows its toast and reports nothing. For example, the user types a fresh name, getRemarkByTitle gives -1 and addToRemark returns 7. The listener then receives 7, the escaped name as it was stored, and the RemarkItem whose id was set to 7 just before it was handed on. I document that odd id as it stands rather than change it, since PlaylistLayoutView probably relies on it. When the dialog was opened with something that is neither type, showDialog leaves mOriginData and mMusicItem null, so neither is handed to the new-playlist dialog. When no item arrived at all, the item is null, and the doc says so.

The listener lives in a field next to mOriginData and mMusicItem. Unlike those, showDialog does not clear it, because a caller registers once and reuses the dialog across showings, which is the pattern these screens already follow with the dialog itself. Passing null unregisters. Every call is guarded by a null check, so a caller that never sets a listener gets exactly today's behaviour: same toasts, traces, database writes and dismissal order.

The comments need to follow. The file header describing the add flow gains a sentence about the listener. The class javadoc points to the interface. The comment at the top of addRemarkItem, which lists what runs in both branches, now includes the listener call. The interface methods themselves state when they fire and what state the arguments are in.

onRemarkInit, the loading hint and getData are untouched. Listing and ordering playlists has nothing to do with reporting an add.

A test, probably with the database faked, should pin down four things. An insert leads to exactly one onItemAdded, with the row id on the item and the recount on the remark. A duplicate leads to onItemAlreadyInPlaylist and no insert. An empty duration leads to no callback at all. A new unique playlist name leads to onPlaylistCreated with the id from addToRemark, while a taken name leads to none.

@@ -5,7 +5,8 @@
  * that case onRemarkInit, received while the dialog is started, later swaps the hint for the
  * filled list. Picking a playlist goes through addOriginParseData or addMusicItem, then
  * addRemarkItem, which stores the entry, syncs it when the user is logged in and refreshes the
- * playlist's count and cover.
+ * playlist's count and cover. A listener set with setOnPlaylistAddListener then hears whether the
+ * item was added or was already there, and about playlists created from the dialog.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -53,7 +54,8 @@
 /**
  * Bottom dialog listing the user's playlists so the media item passed to showDialog can be added
  * to one of them. While shown it is a remark listener, so it can fill the list once playlist
- * loading finishes.
+ * loading finishes. Callers that need the outcome of a pick can register an
+ * {@link OnPlaylistAddListener}.
  */
 public class BottomPlayListDialogPlus extends BaseDialog implements View.OnClickListener, DataBaseManager.RemarkListener {
 
@@ -78,6 +80,42 @@
      */
     private OriginParseData mOriginData;
     private MusicContent.MusicItem mMusicItem;
+    /**
+     * Not cleared by showDialog, so one registration serves every showing.
+     */
+    private OnPlaylistAddListener mOnPlaylistAddListener;
+
+    /**
+     * Tells the caller what became of the item passed to showDialog. Each method is called after
+     * the database work it reports on has finished.
+     */
+    public interface OnPlaylistAddListener {
+        /**
+         * The item was stored in an existing playlist. Called after the count refresh, so the
+         * remark holds the new count whenever the recount succeeded, and the item holds the id of
+         * its new row.
+         */
+        void onItemAdded(DataBaseManager.Remark remark, RemarkItem item);
+
+        /**
+         * The item was already in the playlist, so nothing was stored.
+         */
+        void onItemAlreadyInPlaylist(DataBaseManager.Remark remark, RemarkItem item);
+
+        /**
+         * A playlist was created from the new-playlist dialog. name is the escaped title as
+         * stored. item is what was handed on to be added to it, with its id set to remarkId, or
+         * null when no item was being added.
+         */
+        void onPlaylistCreated(int remarkId, String name, RemarkItem item);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPlaylistAddListener(OnPlaylistAddListener listener) {
+        mOnPlaylistAddListener = listener;
+    }
 
     public BottomPlayListDialogPlus(Activity context) {
         super(context, 2131886853);
@@ -162,7 +200,8 @@
                             addMusicItem(remark, mMusicItem);
                         }
                         // Dismisses even when addMusicItem or addOriginParseData returned early
-                        // after a toast.
+                        // after a toast. In that case the listener gets no call, since nothing was
+                        // stored or found.
                         dismiss();
                     }
                 }
@@ -340,8 +379,8 @@
      * @param data   歌单项
      */
     public void addRemarkItem(DataBaseManager.Remark remark, int fileId, long fileRemarkId, RemarkItem data, String cover, String title) {
-        // fileRemarkId -1 inserts the entry. Any other value only shows a toast. The trace and the
-        // count refresh below run in both cases.
+        // fileRemarkId -1 inserts the entry. Any other value only shows a toast. The trace, the
+        // count refresh and the listener call below run in both cases.
         if (fileRemarkId == -1) {//该文件之前不再歌单中
             // The id the database returns for the new row is narrowed to int and stored on the
             // item before it is synced.
@@ -377,6 +416,15 @@
                 remark.setCover(cover);
             }
             DataBaseManager.Instance(mContext).updateRemarkItemsCount(remark);
+        }
+
+        // Reported last, so the listener sees the remark after its count refresh.
+        if (mOnPlaylistAddListener != null) {
+            if (fileRemarkId == -1) {
+                mOnPlaylistAddListener.onItemAdded(remark, data);
+            } else {
+                mOnPlaylistAddListener.onItemAlreadyInPlaylist(remark, data);
+            }
         }
     }
 
@@ -508,6 +556,10 @@
                         data.setId(remarkId);
                     }
                     PlaylistLayoutView.Instance().addRemark(finalName, remarkId, data != null ? data : null, url);
+                    // Reports the creation only; storing the item is left to addRemark above.
+                    if (mOnPlaylistAddListener != null) {
+                        mOnPlaylistAddListener.onPlaylistCreated(remarkId, finalName, data);
+                    }
 
                     TreeMap<String, String> params = new TreeMap<>();
                     params.put("title", finalName);
